Loading a row by table name only works for keys of one, two or three whole numbers, and only when the caller's number types match the key class's constructor exactly. Passing an int where the key takes a short ends in a RuntimeException, so callers must know how each key class is declared. We want to load rows for keys with any number of parts, including text parts, and to let whole numbers of a different width work when the value fits. A value that does not fit, an empty key or an unclear match must fail, never load the wrong row. Calls that work today keep their results.

The four public overloads of loadDaoObjects differ only in how many key parts they take and in whether the third part is an int or a short. Each one packs its arguments into an Object array, hands that to createKeyObject, checks the key for null and then loads the fields. The limits of the class are therefore the limits of those signatures: a key with four parts, or with a text part, has no way in, although createKeyObject itself already works on an array of any length.

The second limit sits in createKeyObject. It derives one parameter type per part: Integer becomes int, Short becomes short, and anything else uses its own class. It then asks getConstructor for exactly that list. That call does no widening or narrowing, so the types of the Java arguments at the call site must mirror the declaration of the key class. The comment in the short overload says as much: without the matching constructor, a RuntimeException is thrown.

Take a key class whose only three-part constructor takes int, int and short, and a caller that passes the plain ints 12, 3 and 1. The compiler picks the int overload, the lookup list is int, int, int, getConstructor throws NoSuchMethodException, and the caller receives it wrapped in a RuntimeException. The value 1 would fit a short perfectly well. The only remedy today is to cast at the call site, which pushes a detail of the key class into every caller.

I want one general entry that takes the table name, the key parts as an Object array and the fields. The four existing signatures stay as they are and delegate to it, so existing calls still compile against the same methods. There is no overload clash either: the new method has an Object array in second position, where the three-argument method has an int, and no argument suits both.

Another route would be to keep adding overloads, one for each shape of key. The short and int variants of the three-part method already show where that leads: the same body repeated because one parameter differs in width. It would also leave the width problem for callers to solve. Fixing the constructor lookup once serves the existing overloads and the new entry together.

For the lookup, an exact match has to win first. Calls that succeed today do so because a public constructor with exactly those parameter types exists, and they must keep reaching that same constructor. So I compare the parameter types of each public constructor with the part types and return at once when they are equal. With a key class that takes a single int and the key 7, the lookup finds int today, finds int afterwards, and passes an Integer of 7 both times.

Only when nothing matches exactly do the looser rules apply. A whole-number part may go to a short, int or long parameter, and any other part must be assignable to its parameter. In the earlier example the part types are int, int, int, the constructor taking int, int and short fits, and it is called with Integer 12, Integer 3 and Short 1. The key is built and the fields are loaded instead of the call failing.

Reflection returns constructors in no guaranteed order, so picking the first loose match would be fragile. If a key class offered one constructor taking a short and another taking a long, an int argument could land in either. I count the loose matches and accept only a count of exactly one. Zero or several both raise NoSuchMethodException with the count, the class name and the part types in the message. The existing catch block wraps it in a RuntimeException, as it does for a failed lookup now.

I deliberately choose the constructor by type and not by value. If the values took part in the choice, the same call could be clear for 70000 and ambiguous for 5, which would be miserable to diagnose. Range is checked afterwards, when the parts are converted for the chosen constructor.

That range check matters most for correctness. A plain cast of 70000 to short gives 4464, which is a valid-looking key for some other row. The conversion therefore compares the narrowed value with the long value of the part and throws an IllegalArgumentException reading "Key part 70000 does not fit into short" when they differ. Since this happens inside the try block, callers see it wrapped in a RuntimeException. Today the same input fails too, only with the lookup error instead.

The array entry opens one case the fixed signatures could never produce: an empty key. Key classes probably have a constructor without arguments, as DokKeyObj does, because createKeyObject instantiates it that way for its package name. An empty array would match that constructor exactly and go on to load with a blank key. I reject it before the lookup with an IllegalArgumentException that names the table. A null part needs no special handling, since asking it for its class fails inside the try block and surfaces as a RuntimeException.

The null check on the key object can go from all four overloads. createKeyObject either returns what newInstance produced, which is never null, or throws, so the branch returning null is unreachable. Dropping it leaves each overload as a single delegating call and changes nothing a caller can observe. The comments that describe the strict matching go with it, and the one in the catch block has to cover several fitting constructors and values out of range as well.

I limit the numeric flexibility to Short, Integer and Long parts and to primitive short, int and long parameters. Strings and other objects pass through untouched as long as the parameter type accepts them. Decimal values and boxed parameters stay outside the loose numeric rule, because nothing here suggests that key classes use them. Whether any key class really declares a long or a text part still has to be checked against the model package, but neither case costs anything extra.

Tests should pin the exact match first: a key class offering both an int and a short variant must get the one the argument type names. Next come an int passed to a short-only constructor with a value that fits, the same with 32767 and 32768 to fix the boundary, and a four-part key with a text part. The failures deserve cases too: an empty array, a null part, no fitting constructor, and two loosely fitting constructors without an exact one. For the last two, the cause of the RuntimeException should be a NoSuchMethodException.

@@ -10,13 +10,18 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Loads DaoObjects from Database.
+ * Loads DaoObjects from Database. The row is found by the name of its table and the parts of its
+ * primary key, whose number and types depend on the key class of the table.
  */
 public class DaoLoader
 {
+	/** Parameter types of key classes that take any whole number as long as its value fits. */
+	private static final List<Class<?>> WHOLE_NUMBER_TYPES = Arrays.<Class<?>>asList(Short.TYPE, Integer.TYPE, Long.TYPE);
+
 	private SQLAccess sqlAccess = null;
 
 	/**
@@ -31,6 +36,30 @@
 	}
 
 	/**
+	 * Load DaoObjects by a primary key with any number of parts and their tablename.
+	 * 
+	 * @param tableName
+	 *            The tablename where to look up the fields.
+	 * @param primaryKeys
+	 *            All parts of the key in the order of the key class. Whole numbers may be given as
+	 *            Short, Integer or Long, whatever width the key class takes.
+	 * @param fields
+	 *            The fields to be loaded from the database represented by the row.
+	 * @return DaoObjects that represents the requested fields.
+	 * @throws ComoException
+	 *             If something goes wrong.
+	 */
+	public DaoObjects loadDaoObjects(String tableName, Object[] primaryKeys, int[] fields) throws ComoException
+	{
+		// Without any part the default constructor would match and a blank key would be loaded.
+		if (primaryKeys.length == 0)
+		{
+			throw new IllegalArgumentException("No key part given for table " + tableName);
+		}
+		return loadDaoObjects(createKeyObject(tableName, primaryKeys), fields);
+	}
+
+	/**
 	 * Load DaoObjects by their values and their tablename.
 	 * 
 	 * @param tableName
@@ -45,17 +74,7 @@
 	 */
 	public DaoObjects loadDaoObjects(String tableName, int primaryKey, int[] fields) throws ComoException
 	{
-		DataSetKey keyObj = null;
-
-		// The int is boxed to Integer, and createKeyObject maps it back to an int constructor
-		// parameter.
-		keyObj = createKeyObject(tableName, new Object[] { primaryKey });
-
-		if (keyObj != null)
-		{
-			return loadDaoObjects(keyObj, fields);
-		}
-		return null;
+		return loadDaoObjects(tableName, new Object[] { primaryKey }, fields);
 	}
 
 	/**
@@ -75,15 +94,7 @@
 	 */
 	public DaoObjects loadDaoObjects(String tableName, int primaryKeyPart1, int primaryKeyPart2, int[] fields) throws ComoException
 	{
-		DataSetKey keyObj = null;
-
-		keyObj = createKeyObject(tableName, new Object[] { primaryKeyPart1, primaryKeyPart2 });
-
-		if (keyObj != null)
-		{
-			return loadDaoObjects(keyObj, fields);
-		}
-		return null;
+		return loadDaoObjects(tableName, new Object[] { primaryKeyPart1, primaryKeyPart2 }, fields);
 	}
 
 	/**
@@ -105,18 +116,8 @@
 	 */
 	public DaoObjects loadDaoObjects(String tableName, int primaryKeyPart1, int primaryKeyPart2, short primaryKeyPart3, int[] fields) throws ComoException
 	{
-		DataSetKey keyObj = null;
-
-		// The short third part becomes Short and matches a constructor taking short. The int
-		// overload below matches int. The key class must have the matching constructor, or a
-		// RuntimeException is thrown.
-		keyObj = createKeyObject(tableName, new Object[] { primaryKeyPart1, primaryKeyPart2, primaryKeyPart3 });
-
-		if (keyObj != null)
-		{
-			return loadDaoObjects(keyObj, fields);
-		}
-		return null;
+		// A constructor taking short for the third part is preferred over wider ones.
+		return loadDaoObjects(tableName, new Object[] { primaryKeyPart1, primaryKeyPart2, primaryKeyPart3 }, fields);
 	}
 	
 	/**
@@ -138,15 +139,7 @@
 	 */
 	public DaoObjects loadDaoObjects(String tableName, int primaryKeyPart1, int primaryKeyPart2, int primaryKeyPart3, int[] fields) throws ComoException
 	{
-		DataSetKey keyObj = null;
-
-		keyObj = createKeyObject(tableName, new Object[] { primaryKeyPart1, primaryKeyPart2, primaryKeyPart3 });
-
-		if (keyObj != null)
-		{
-			return loadDaoObjects(keyObj, fields);
-		}
-		return null;
+		return loadDaoObjects(tableName, new Object[] { primaryKeyPart1, primaryKeyPart2, primaryKeyPart3 }, fields);
 	}
 
 	/**
@@ -196,7 +189,7 @@
 	 * @param tableName
 	 *            Tablename to get the class name of keyobject
 	 * @param primaryKeys
-	 *            Object[] with primary Keys
+	 *            Object[] with primary Keys, in the order of the constructor parameters
 	 * @return The KeyObject
 	 */
 	private DataSetKey createKeyObject(String tableName, Object[] primaryKeys)
@@ -227,36 +220,134 @@
 		keyObjName.append("KeyObj");
 		try
 		{
-			Class    cl         = null;
-			Class[]      args       = null;
-			// Integer and Short map to primitive parameter types so that constructors taking int
-			// or short are found. Any other value uses its own class.
-			args =  new Class[primaryKeys.length];
+			Class<?>       cl         = Class.forName(keyObjName.toString());
+			Constructor<?> co         = findKeyConstructor(cl, primaryKeys);
+			Class<?>[]     paramTypes = co.getParameterTypes();
+			Object[]       args       = new Object[primaryKeys.length];
+
 			for (int i = 0; i < primaryKeys.length; i++)
 			{
-				if (primaryKeys[i] instanceof Integer)
-				{
-					args[i] = Integer.TYPE;	
-				} else {
-					if (primaryKeys[i] instanceof Short) {
-						args[i] = Short.TYPE;
-					} else {
-						args[i] = primaryKeys[i].getClass();
-					}
-				}
-			}
-			cl = Class.forName(keyObjName.toString());
-			Constructor co = cl.getConstructor(args);
-		    retKey = (DataSetKey) co.newInstance(primaryKeys);
+				args[i] = convertKeyPart(primaryKeys[i], paramTypes[i]);
+			}
+			retKey = (DataSetKey) co.newInstance(args);
 		} catch (Exception e)
 		{
-			// Every reflection failure surfaces as an unchecked RuntimeException, not as
-			// ComoException. This covers a missing class, no matching constructor, or a
-			// constructor that throws.
+			// Every failure surfaces as an unchecked RuntimeException, not as ComoException. This
+			// covers a missing class, no or no unique fitting constructor, a key part out of
+			// range, or a constructor that throws.
 			throw new RuntimeException(e);
 		}
 		
 		return retKey;
+	}
+
+	/**
+	 * Find the public constructor of the key class that takes the key parts. An exact match of all
+	 * types wins, otherwise whole numbers may differ in width from the parameters.
+	 * 
+	 * @param keyClass
+	 *            Class of the KeyObject
+	 * @param primaryKeys
+	 *            The parts of the key
+	 * @return The constructor to be called
+	 * @throws NoSuchMethodException
+	 *             If no constructor fits, or several do and none of them is exact
+	 */
+	private Constructor<?> findKeyConstructor(Class<?> keyClass, Object[] primaryKeys) throws NoSuchMethodException
+	{
+		Class<?>[]     partTypes = new Class<?>[primaryKeys.length];
+		Constructor<?> match     = null;
+		int            matches   = 0;
+
+		for (int i = 0; i < primaryKeys.length; i++)
+		{
+			if (primaryKeys[i] instanceof Integer)
+			{
+				partTypes[i] = Integer.TYPE;
+			} else if (primaryKeys[i] instanceof Short)
+			{
+				partTypes[i] = Short.TYPE;
+			} else if (primaryKeys[i] instanceof Long)
+			{
+				partTypes[i] = Long.TYPE;
+			} else
+			{
+				partTypes[i] = primaryKeys[i].getClass();
+			}
+		}
+		for (Constructor<?> co : keyClass.getConstructors())
+		{
+			if (Arrays.equals(co.getParameterTypes(), partTypes))
+			{
+				return co;
+			}
+			if (fitsKeyParts(co.getParameterTypes(), partTypes))
+			{
+				match = co;
+				matches++;
+			}
+		}
+		// The order of the constructors is not defined, so never pick one of several.
+		if (matches != 1)
+		{
+			throw new NoSuchMethodException(matches + " constructors of " + keyClass.getName() + " fit the key parts " + Arrays.toString(partTypes));
+		}
+		return match;
+	}
+
+	/**
+	 * Check by type only whether constructor parameters can take the key parts.
+	 * 
+	 * @param paramTypes
+	 *            Parameter types of the constructor
+	 * @param partTypes
+	 *            Types of the key parts
+	 * @return true if every part suits its parameter
+	 */
+	private boolean fitsKeyParts(Class<?>[] paramTypes, Class<?>[] partTypes)
+	{
+		boolean fits = paramTypes.length == partTypes.length;
+
+		for (int i = 0; fits && i < partTypes.length; i++)
+		{
+			fits = paramTypes[i].isAssignableFrom(partTypes[i])
+					|| (WHOLE_NUMBER_TYPES.contains(paramTypes[i]) && WHOLE_NUMBER_TYPES.contains(partTypes[i]));
+		}
+		return fits;
+	}
+
+	/**
+	 * Convert a key part to the width of its constructor parameter.
+	 * 
+	 * @param keyPart
+	 *            The part of the key
+	 * @param paramType
+	 *            Type of the constructor parameter
+	 * @return The value to be passed, anything but a whole number is returned as it is
+	 */
+	private Object convertKeyPart(Object keyPart, Class<?> paramType)
+	{
+		Number number = null;
+
+		if (!WHOLE_NUMBER_TYPES.contains(paramType))
+		{
+			return keyPart;
+		}
+		number = (Number) keyPart;
+		if (paramType == Long.TYPE)
+		{
+			return number.longValue();
+		}
+		if (paramType == Integer.TYPE && number.intValue() == number.longValue())
+		{
+			return number.intValue();
+		}
+		if (paramType == Short.TYPE && number.shortValue() == number.longValue())
+		{
+			return number.shortValue();
+		}
+		// A truncated value would be the key of another row.
+		throw new IllegalArgumentException("Key part " + keyPart + " does not fit into " + paramType.getName());
 	}
 
 	/**
